The training-log list at the bottom of the subject page can get its pages mixed up. A load-more ends as soon as the next page has been requested, not when that page arrives. The user can therefore set off another request while one is still on its way, including before the first page has come back. Replies then get judged against the wrong page number. A failed page can be skipped for good, rows can repeat or arrive out of order, and an empty log can miss its empty view. Log pages should load strictly one at a time, each reply handled as the page it answers.

Paging for the log list runs on one counter, `page`, shared by the load-more listener and the LiveData observer. The listener waits 500 ms, increments `page`, asks the model for that page and calls `refreshLayout.finishLoadMore()` straight away. The observer later takes whatever reply comes and interprets it using the current value of `page`. It appends rows, decides between the empty view and load-more when `page == 1`, or steps `page` back on a null reply. Nothing ties a reply to the request that produced it.

Because load-more is finished before the data arrives, the layout is free to fire `onLoadMore` again while a request is still pending. The first page is also requested in `init`, and the list is short until it arrives, so the user can reach the bottom and trigger load-more before page 1 has answered. Take that case. `page` becomes 2 and page 2 is requested. When page 1 then arrives empty, the observer sees `page == 2` and takes the later-page branch. It turns load-more off and sets the empty view to GONE, so an empty log never shows its empty view. If page 2 answers first, its rows land above page 1's.

Now take two quick load-mores. `page` goes 2 and then 3. If page 2 fails, the observer drops `page` back to 2, and then page 3 succeeds and is appended. The next load-more asks for page 3 again. Page 2 is never loaded and page 3's rows appear twice. The step-back logic only works when there is exactly one request in flight.

The fix I want is to keep exactly one log request in flight. I track that with a `recordRequestPending` flag, set just before every call to `getTraSubRecordMSG`, both the first one in `init` and each load-more. The load-more's `RefreshLayout` is kept in `pendingLoadMore` and stays open until its page arrives. A small helper, `finishRecordRequest`, clears the flag, finishes that load-more if there is one, and reports whether a reply was expected. The observer calls it first. With the layout left in its loading state, SmartRefreshLayout will not fire another load-more. If the delayed runnable still finds a request pending, for example the first page, it only finishes the load-more and sends nothing. Then `page` is not advanced past a page that has not come back.

I could instead keep finishing immediately and just ignore load-more while busy. The user would then see the loading indicator vanish with nothing loaded and have to pull again blind. I could also tag each reply with its page number, but the model's LiveData carries only the entity, and changing what the model delivers is outside this class. Holding the load-more open until the reply fits the existing contract. That contract is one observer, one counter and null for failure.

Edge cases. A failure still reaches the observer as null. `finishRecordRequest` runs before the null check, so the load-more closes and `page` is stepped back as before, and the next load-more retries the same page. A reply that arrives with nothing pending is dropped. This does not keep a value the LiveData re-delivers on observation from being taken as the reply, because `init` sets the flag before `initObserver` runs. `init` resets `pendingLoadMore` with `page` and `dataBeans`, so a rebuilt view does not finish a stale layout. On an empty later page the load-more is finished first and then disabled, which keeps that ordering sensible.

Under the new lines, the first scenario goes differently. The early load-more finds `recordRequestPending` true, closes and leaves `page` at 1. The empty page 1 then takes the `page == 1` branch and shows the empty view. In the second scenario the second load-more cannot start until page 2 has answered. A failed page 2 drops `page` back to 1 and the next load-more asks for page 2 again, so no page is skipped or duplicated.

The comment on `onLoadMore` says finishLoadMore runs as soon as the request is queued. That stops being true, so it has to be rewritten. A test should drive the observer with stubbed replies and check several things: a load-more before page 1 sends no request, a load-more stays open until its reply, a null reply for page 2 leads to page 2 being requested again, and a reply with no pending request leaves `dataBeans` unchanged.

@@ -53,6 +53,15 @@
      * Number of the last log page requested, counted from 1.
      */
     private int page = 1;
+    /**
+     * True from sending a log request until the observer receives its reply; load-more sends
+     * nothing while it is set, so each reply always answers the current page.
+     */
+    private boolean recordRequestPending = false;
+    /**
+     * The load-more waiting for the pending log page; the observer finishes it on the reply.
+     */
+    private RefreshLayout pendingLoadMore;
     private RecyclerView itemTraRecordList;
     private RelativeLayout emptyView;
     private TraSubRecordAdapter recordAdapter;
@@ -117,12 +126,14 @@
         // Resets paging before the first log request, so the observer treats the reply as page 1.
         page = 1;
         dataBeans.clear();
+        pendingLoadMore = null;
 
         // Scoped to this fragment, so initObserver observes the LiveData of this same instance.
         traSubModel = ViewModelProviders.of(this).get(TraSubThereModel.class);
         // The pace request takes the subject as text and the log request takes it as an int; the
         // model sends both as the km query value.
         traSubModel.getTraSubMSG(context, "" + subject, this);
+        recordRequestPending = true;
         traSubModel.getTraSubRecordMSG(context, subject, page);
         initRe();
 
@@ -134,6 +145,10 @@
         traSubModel.getTraSubRecordList().observe(this, new Observer<TrsSubRecordEntity>() {
             @Override
             public void onChanged(TrsSubRecordEntity trsSubRecordEntity) {
+                // A reply nobody is waiting for (such as a re-delivered old value) is dropped.
+                if (!finishRecordRequest()) {
+                    return;
+                }
                 // A failed or unreadable page comes as null: the page number steps back so the
                 // next load-more asks for that page again.
                 if (trsSubRecordEntity == null || trsSubRecordEntity.getData() == null) {
@@ -170,6 +185,22 @@
         });
     }
 
+    /**
+     * Marks the pending log request as answered and finishes its load-more, if any. Returns false
+     * when no log request was pending.
+     */
+    private boolean finishRecordRequest() {
+        if (!recordRequestPending) {
+            return false;
+        }
+        recordRequestPending = false;
+        if (pendingLoadMore != null) {
+            pendingLoadMore.finishLoadMore();
+            pendingLoadMore = null;
+        }
+        return true;
+    }
+
     private void initRe() {
         // Pull-to-refresh is off, so only load-more drives paging.
         stageRefresh.setEnableLoadMore(true);
@@ -177,15 +208,21 @@
         stageRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Waits 500 ms, then asks for the next page. finishLoadMore runs as soon as the
-                // request is queued, not when its data arrives. A failed page steps page back in
-                // the observer.
+                // Waits 500 ms, then asks for the next page. The load-more stays open until the
+                // observer receives that page, so no second page is requested while one is on its
+                // way. A failed page steps page back in the observer.
                 stageRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (recordRequestPending) {
+                            // An earlier page, possibly the first, has not arrived yet.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         page += 1;
+                        recordRequestPending = true;
+                        pendingLoadMore = refreshLayout;
                         traSubModel.getTraSubRecordMSG(context, subject, page);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
